The MarkInvoiceForm service only works on one record per call. A caller with a batch of forms has to call it once per form. If a later form fails, for example because its id is not stored, the earlier ones are probably already committed, and each failure reports only the first bad id it meets. The service should also accept a whole list of forms to save, and a list of ids to delete. It should check every entry before writing anything and report all unknown ids at once. Duplicate ids in a save batch should be rejected. Single-record behaviour and its error messages must stay exactly as they are.

Today the service handles exactly one record per call. `save` looks at the DTO's id and either creates or updates. `update` runs the `validate` hook with `CurdActionEnum.UPDATE` and then loads the stored record with `findById`. When the record is absent it throws a RuntimeException with the text "markInvoiceForm entity not found by id:" followed by the id. It then lets `validateEntity` see the stored record and saves whatever `convert` builds from the DTO. `delete` does the same lookup and the same failure, then runs `validateEntity` with DELETE and removes the record. The class-level `@Transactional` gives each public call its own transaction when it is entered from outside.

For a list of forms, a caller has to loop over `save` or `delete`. Unless that caller opens its own transaction, each call probably commits on its own. Take the list {id null}, {id 12}, {id 40}, where 40 is not stored. The first form is inserted, form 12 is overwritten, and the third call throws "markInvoiceForm entity not found by id:40". The insert and the update stay behind. The message also names only the first missing id. If 41 were missing as well, the caller would learn of it only after fixing 40 and trying again.

I want two batch entry points on the implementation: `saveAll` taking a list of DTOs, and `deleteAll` taking a list of ids. Each runs in one transaction, which the class annotation already gives any public method. Each works in two phases. First it checks every entry: the `validate` hook, the existence lookup and `validateEntity`. Only then does it touch the repository with a write. A failure in the first phase therefore leaves nothing to roll back, and the caller gets one complete report of unknown ids.

I could make `saveAll` a loop over `create` and `update` and rely on the transaction rolling back on the first RuntimeException. That would be atomic. But it would still stop at the first missing id. It would also interleave saves with lookups, so a bad entry near the end costs a round of pending writes that are then discarded. The two-phase form keeps the rule "nothing written unless everything checks out" visible in the method itself. It does not depend on rollback alone.

The existence check now appears in four places: `update`, `delete` and both batch methods. So I pull the single-record form into a protected `findExisting(Long id)`. It loads by id and throws the unchanged message, "markInvoiceForm entity not found by id:" plus the id. `update` and `delete` call it in place of their inline Optional blocks, so their behaviour and text stay as they are. In `update` the order stays the same: `validate` first, then the lookup, then `validateEntity`, then `convert` and save. Making the helper protected fits the existing `validate`, `validateEntity` and `convert` hooks that subclasses may override. The batch methods do not call it, because they must collect every missing id instead of stopping at the first.

In `saveAll`'s first phase, a DTO with a null id gets `validate(dto, CREATE)` and nothing else, because `create` does nothing more before writing. A DTO with an id gets `validate(dto, UPDATE)` first, the same order as `update`. It is then looked up with `findById`. A found record is passed to `validateEntity(existing, UPDATE)` and kept in a list that runs parallel to the input. A missing one is added to `missingIds`. After the loop, a non-empty `missingIds` raises "markInvoiceForm entities not found by ids:" followed by the list's own text. In the example above that is "markInvoiceForm entities not found by ids:[40]". With 41 also missing and listed after 40, it is "markInvoiceForm entities not found by ids:[40, 41]".

Duplicate ids within one save batch are ambiguous. Two DTOs both claiming id 12 would mean two successive overwrites where the last silently wins, and `validateEntity` would see the same stored state twice. I reject that outright. A `Set` of seen ids makes the second occurrence throw "markInvoiceForm id appears more than once in batch:12" right away. Null ids are not tracked, since any number of new forms may share the null id. The duplicate check happens before `validate`, so the hook never runs on the repeated entry.

In the second phase of `saveAll`, each new form goes through `markInvoiceFormMapper.toEntity`, exactly as `create` does. Each existing one goes through `convert(existing, dto)`, exactly as `update` does, so a subclass that overrides `convert` gets the same treatment in batches. Each entity is saved and mapped back with `toDto`, and the results come back in input order. For the example list with 40 stored, the caller gets three DTOs in the order of the input. An empty list makes no repository call and returns an empty list.

Duplicates in `deleteAll` are harmless in intent: deleting 5 twice means deleting 5. So I collapse them with a `LinkedHashSet`, which keeps first-seen order. The list [5, 5, 9] becomes lookups of 5 and 9, in that order. Each id is looked up once. The missing ones are collected and reported with the same plural message as `saveAll`. Only when all ids exist does `validateEntity(form, DELETE)` run on every loaded record. Only after all of those pass does any `delete` reach the repository. A veto from `validateEntity` on the last record therefore leaves the first one untouched. Today that would be true only if the caller shared a transaction.

There is one ordering detail a caller may notice. In `saveAll`, `validate` and `validateEntity` run as each entry is visited, and the missing-id report comes after the loop. If the hooks throw for a later entry, that exception is raised instead of the missing-id report. Today both hooks are empty, so in practice the missing-id report is what surfaces. I keep this order because it mirrors what `update` does for a single record.

The batch methods use the repository only through `findById`, `save` and `delete`, which the file already calls in the same way. So I do not rely on any bulk method the repository may or may not expose. The new code needs `ArrayList`, `List`, `Set` and `LinkedHashSet` from java.util. `Optional` stays in use. The batch methods are not on the service interface, which probably declares only the single-record operations. I leave them without `@Override`, so nothing that already compiles against the interface changes. Exposing them through it can come later.

The header comment describes only single-record work, so I extend its last sentence to cover the batch methods and their check-before-write behaviour. The comments inside `update` and `delete` about failing before `validateEntity` remain true with the helper.

Tests should cover several cases. A save batch mixing one new form, one stored id and one unknown id should throw with "[40]" and leave the repository without any `save` call. A batch with two unknown ids should list both, in input order. A repeated non-null id should be rejected before any lookup of the repeat. A valid mixed batch should come back in input order, with `convert` used for the updates. `deleteAll` with [5, 5, 9] should look up 5 and 9 once each and delete both. `deleteAll` with one unknown id should delete nothing. Single-record `update` and `delete` should still throw "markInvoiceForm entity not found by id:" plus the id.

@@ -5,7 +5,10 @@
  * back to a DTO for the caller. create runs the validate hook and then maps and saves. update and
  * delete first fetch the stored record, raise a RuntimeException naming the id when nothing is
  * found, and let validateEntity see that record before the write or removal. The class-level
- * annotation wraps each public method in a transaction, and the lookups run read-only.
+ * annotation wraps each public method in a transaction, and the lookups run read-only. saveAll and
+ * deleteAll handle a list of forms or ids in that one transaction: every entry is validated and
+ * every id looked up first, all unknown ids are reported together, and nothing is written unless
+ * the whole batch passes.
  */
 package com.alnelia.sourcepool.jd.service.impl;
 
@@ -16,7 +19,11 @@
 import com.alnelia.sourcepool.jd.service.dto.MarkInvoiceFormDTO;
 import com.alnelia.sourcepool.jd.service.mapper.MarkInvoiceFormMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +71,56 @@
         return markInvoiceFormMapper.toDto(markInvoiceForm);
     }
 
+    /**
+     * Save a batch of markInvoiceForms in one transaction.
+     * Every entry is validated and every id is looked up before anything is written; unknown ids
+     * are reported together, and an id that appears twice in the batch is rejected.
+     *
+     * @param markInvoiceFormDTOs the entities to save, in order.
+     * @return the persisted entities, in the same order.
+     */
+    public List<MarkInvoiceFormDTO> saveAll(List<MarkInvoiceFormDTO> markInvoiceFormDTOs) {
+        log.debug("Request to save {} MarkInvoiceForms", markInvoiceFormDTOs.size());
+        Set<Long> seenIds = new LinkedHashSet<>();
+        List<Long> missingIds = new ArrayList<>();
+        // Parallel to the input: the stored record for an update, null for a create.
+        List<MarkInvoiceForm> existingForms = new ArrayList<>();
+        for (MarkInvoiceFormDTO markInvoiceFormDTO : markInvoiceFormDTOs) {
+            Long id = markInvoiceFormDTO.getId();
+            if (id == null) {
+                validate(markInvoiceFormDTO, CurdActionEnum.CREATE);
+                existingForms.add(null);
+                continue;
+            }
+            if (!seenIds.add(id)) {
+                throw new RuntimeException("markInvoiceForm id appears more than once in batch:" + id);
+            }
+            validate(markInvoiceFormDTO, CurdActionEnum.UPDATE);
+            Optional<MarkInvoiceForm> markInvoiceFormOptional = markInvoiceFormRepository.findById(id);
+            if (markInvoiceFormOptional.isPresent()) {
+                validateEntity(markInvoiceFormOptional.get(), CurdActionEnum.UPDATE);
+                existingForms.add(markInvoiceFormOptional.get());
+            } else {
+                missingIds.add(id);
+                existingForms.add(null);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new RuntimeException("markInvoiceForm entities not found by ids:" + missingIds);
+        }
+        List<MarkInvoiceFormDTO> result = new ArrayList<>();
+        for (int i = 0; i < markInvoiceFormDTOs.size(); i++) {
+            MarkInvoiceFormDTO markInvoiceFormDTO = markInvoiceFormDTOs.get(i);
+            MarkInvoiceForm existing = existingForms.get(i);
+            MarkInvoiceForm markInvoiceForm = existing == null
+                ? markInvoiceFormMapper.toEntity(markInvoiceFormDTO)
+                : convert(existing, markInvoiceFormDTO);
+            markInvoiceFormRepository.save(markInvoiceForm);
+            result.add(markInvoiceFormMapper.toDto(markInvoiceForm));
+        }
+        return result;
+    }
+
     @Override
     public MarkInvoiceForm create(MarkInvoiceFormDTO markInvoiceFormDTO) {
         log.debug("Request to save MarkInvoiceForm  : {}", markInvoiceFormDTO);
@@ -83,11 +140,7 @@
         validate(markInvoiceFormDTO, CurdActionEnum.UPDATE);
         
         // Assumes the DTO carries an id, which save ensures before it calls update.
-        Optional<MarkInvoiceForm> markInvoiceFormOptional = markInvoiceFormRepository.findById(markInvoiceFormDTO.getId());
-    	if (!markInvoiceFormOptional.isPresent()) {
-            throw new RuntimeException("markInvoiceForm entity not found by id:" + markInvoiceFormDTO.getId());
-        }  
-    	MarkInvoiceForm markInvoiceForm = markInvoiceFormOptional.get();
+        MarkInvoiceForm markInvoiceForm = findExisting(markInvoiceFormDTO.getId());
     	
         // Entity-level rules run against the record as stored, before the incoming DTO replaces
         // it.
@@ -109,6 +162,17 @@
     }
 
     /**
+     * Loads the stored record for the given id, failing when nothing is stored under it.
+     */
+    protected MarkInvoiceForm findExisting(Long id) {
+        Optional<MarkInvoiceForm> markInvoiceFormOptional = markInvoiceFormRepository.findById(id);
+        if (!markInvoiceFormOptional.isPresent()) {
+            throw new RuntimeException("markInvoiceForm entity not found by id:" + id);
+        }
+        return markInvoiceFormOptional.get();
+    }
+
+    /**
      * 业务规则校验
      * @param markInvoiceForm
      * @param curdActionEnum
@@ -167,14 +231,41 @@
     @Override
     public void delete(Long id) {
         log.debug("Request to delete MarkInvoiceForm : {}", id);
-        Optional<MarkInvoiceForm> markInvoiceFormOptional = markInvoiceFormRepository.findById(id);
     	// Deleting an id that does not exist fails here, before validateEntity or the repository
     	// delete is reached.
-    	if (!markInvoiceFormOptional.isPresent()) {
-            throw new RuntimeException("markInvoiceForm entity not found by id:" + id);
-        }  
-    	MarkInvoiceForm markInvoiceForm = markInvoiceFormOptional.get();
+        MarkInvoiceForm markInvoiceForm = findExisting(id);
         validateEntity(markInvoiceForm, CurdActionEnum.DELETE);
         markInvoiceFormRepository.delete(markInvoiceForm);
     }
+
+    /**
+     * Delete a batch of markInvoiceForms by id in one transaction.
+     * Repeated ids are deleted once. Every id is looked up and every record passes validateEntity
+     * before anything is removed; unknown ids are reported together.
+     *
+     * @param ids the ids of the entities.
+     */
+    public void deleteAll(List<Long> ids) {
+        log.debug("Request to delete MarkInvoiceForms : {}", ids);
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        List<MarkInvoiceForm> markInvoiceForms = new ArrayList<>();
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : uniqueIds) {
+            Optional<MarkInvoiceForm> markInvoiceFormOptional = markInvoiceFormRepository.findById(id);
+            if (markInvoiceFormOptional.isPresent()) {
+                markInvoiceForms.add(markInvoiceFormOptional.get());
+            } else {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new RuntimeException("markInvoiceForm entities not found by ids:" + missingIds);
+        }
+        for (MarkInvoiceForm markInvoiceForm : markInvoiceForms) {
+            validateEntity(markInvoiceForm, CurdActionEnum.DELETE);
+        }
+        for (MarkInvoiceForm markInvoiceForm : markInvoiceForms) {
+            markInvoiceFormRepository.delete(markInvoiceForm);
+        }
+    }
 }
